When a track is requested by id while another track-id load is still running, the request is silently dropped. The overlay it was meant for stays empty unless the caller happens to ask again. A screen that wants two tracks, such as a goal and another workout, can lose one this way.

Such a request should be honoured once the running load ends, without the caller repeating it. If several arrive for the same overlay, only the newest matters. Repeating the track already being loaded into that overlay should not load it twice, and ids of zero or below stay ignored.

Today loadByTime does all its work inside a check that timeLoading is false. When the flag is true the method falls through and returns nothing, so the caller cannot tell that its request went nowhere. clearTimeLoading only resets the flag, and at that point nobody remembers what was asked for in the meantime. The guard is right to keep two track-id loads from running together; what is missing is any memory of the refused one.

This matters because the callers are independent. MapViewController asks for the goal workout and, in another call, for a different id, while ChatMap loads a route into its own overlay with null for both controllers. All of them share one flag. Take loadByTime with id 41 for overlay A, then id 57 for overlay B while the first is running. Under the present lines 41 loads and 57 vanishes. Under the new lines 57 is kept, and when clearTimeLoading runs for 41 it is started with the same controllers, overlay and flag it came with.

I considered returning a boolean so that callers could retry, but every caller would then need its own retry and a signal for when to do it. The manager already learns when a load ends, so it is the natural place to wait. I also considered a single slot for the last refused request. That fails as soon as two overlays are waiting, because the later one pushes out the earlier. A plain queue has the opposite fault: it would load tracks into an overlay that a newer request is about to replace. Keying the waiting requests by overlay gives one place per overlay, and a LinkedHashMap lets the overlay that began waiting first go first.

A repeated request needs care. If a screen asks again for id 41 into overlay A while exactly that is loading, the second request is ignored today and should stay ignored; otherwise every repeat costs an extra load, and a caller that asks again whenever a load finishes could go round forever. So I remember the id and overlay of the running load. A matching repeat also discards whatever was waiting for that overlay: with 41 running for A, then 57, then 41 again, the newest wish is 41, and 57 must not be drawn afterwards. A repeat that differs only in its flag or controllers counts as the same track and is ignored, just as it is now.

The waiting load should not start directly inside clearTimeLoading. TrackLoadTask calls that method, possibly from a background thread, and task.execute() belongs on the main thread. I therefore post to the manager's existing handler, which is probably bound to the main thread because the manager is obtained from a service and activities; that is worth confirming.

Posting opens a small gap in which a fresh call may start its own load first. The posted work checks timeLoading again and does nothing in that case, and the end of the fresh load posts once more, so nothing is lost. A load that starts also removes any waiting entry for its overlay, so an older request cannot overwrite a newer one. Since the map and the flag now have to change together, clearTimeLoading takes the manager's lock, the same one loadByTime holds.

Waiting requests keep their overlay and controllers reachable until their turn comes, and one may still start after its screen has closed. That is bounded by one entry per overlay. The reference to the running overlay is dropped when the load ends, so the singleton does not hold on to it. The map relies on TrackOverlay keeping a stable hash, which is probably plain identity but should be checked.

Tests should pin down that 57 for B starts after 41 for A is cleared, that 57 then 58 for B starts only 58, that a repeat of 41 for A starts nothing further, and that an id of 0 neither sets the flag nor waits. Another should start a new load between the clear and the posted work and see the waiting one for a different overlay run afterwards.

@@ -16,7 +16,9 @@
 import com.evtabex.bicycle.service.Workout;
 import com.evtabex.bicycle.ui.AppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,6 +61,18 @@
      * it.
      */
     boolean timeLoading;
+
+    /**
+     * Track id and overlay of the running track-id load; only meaningful while timeLoading is set.
+     */
+    private long timeLoadId;
+    private TrackOverlay timeLoadOverlay;
+
+    /**
+     * Track-id loads asked for while another one was running, at most one per overlay.
+     */
+    private final Map<TrackOverlay, Runnable> waitingTimeLoads =
+            new LinkedHashMap<TrackOverlay, Runnable>();
 
     /**
      * 构造函数.
@@ -98,8 +112,28 @@
     static void onEndoEvent() {
     }
 
-    static void clearTimeLoading(GraphLoaderManager manager) {
-        manager.timeLoading = false;
+    static void clearTimeLoading(final GraphLoaderManager manager) {
+        synchronized (manager) {
+            manager.timeLoading = false;
+            manager.timeLoadOverlay = null;
+            if (!manager.waitingTimeLoads.isEmpty()) {
+                // Posted, because this may be called from a background thread.
+                manager.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.startWaitingTimeLoad();
+                    }
+                });
+            }
+        }
+    }
+
+    private synchronized void startWaitingTimeLoad() {
+        // If another load got in first, its own clearTimeLoading posts this again.
+        if (!timeLoading && !waitingTimeLoads.isEmpty()) {
+            // loadByTime takes the entry out of the map when it starts the task.
+            waitingTimeLoads.values().iterator().next().run();
+        }
     }
 
     /**
@@ -113,10 +147,11 @@
 
     /**
      * 通过时间load数据.
-     */
-    public final synchronized void loadByTime(long lId,
-            MapViewController mapCtr, GraphController gphCtrl,
-            TrackOverlay lCtr, boolean flag) {
+     * While another track-id load runs, the newest request for each overlay waits for its turn.
+     */
+    public final synchronized void loadByTime(final long lId,
+            final MapViewController mapCtr, final GraphController gphCtrl,
+            final TrackOverlay lCtr, final boolean flag) {
         if (!timeLoading) {
             // Non-positive ids return before the flag is set, so they never block later loads.
             if (lId <= 0L) {
@@ -125,9 +160,23 @@
             // The flag is set before the task starts; because the method is synchronized, two
             // threads cannot both pass the check.
             timeLoading = true;
+            timeLoadId = lId;
+            timeLoadOverlay = lCtr;
+            // Anything still waiting for this overlay is older than this request.
+            waitingTimeLoads.remove(lCtr);
             TrackLoadTask task = new TrackLoadTask(this, lId, mapCtr, gphCtrl,
                     lCtr, flag);
             task.execute();
+        } else if (lId == timeLoadId && lCtr == timeLoadOverlay) {
+            // The running load already brings this track, so nothing older may follow it.
+            waitingTimeLoads.remove(lCtr);
+        } else if (lId > 0L) {
+            waitingTimeLoads.put(lCtr, new Runnable() {
+                @Override
+                public void run() {
+                    loadByTime(lId, mapCtr, gphCtrl, lCtr, flag);
+                }
+            });
         }
     }
 
